The admission screen tests only follow the paths where the gallery returns something and every pick differs from the ones before. Several paths stay untested: backing out of the gallery, for photos or for the cover; a duplicate inside a single pick; and whether the screen still accepts photos after it refuses a pick. The review-image checks also only count entries, so an empty or repeated entry would still pass. These paths should be covered, and the stored review images should be checked more tightly, so that regressions here are caught.

Today the file drives the admission screen through a small set of shared helpers. The helper `pick` always answers the gallery with RESULT_OK and a ClipData. `addPhotos` lays out the grid, taps the last cell and then waits until the item count grows by the number of names. `addCover` clicks the cover area, picks an image named "cover" and reads the private field `coverImage` by reflection until it is no longer "". The four tests build on these. There is the happy path, the five-photo and cover checks on submit, a duplicate spread across two picks, and a verified model adding a sixth photo.

The gap is the user who opens the gallery and backs out. Every test answers the gallery with photos. Nothing sends a cancelled result to the screen, so we never learn whether the screen tolerates a null data intent with RESULT_CANCELED. We also never learn whether the add slot or the cover area still works afterwards. This case is common, since a user taps the add slot, looks around and presses back. If the screen reads the clip data before it looks at the result code, it would crash, and no current test would notice.

So I want a helper that answers the pending gallery request with a cancellation. It has to go through the same request check as `pick`. `cancelPick` takes the next started-for-result intent and asserts ACTION_GET_CONTENT, just as `pick` does. It then calls `receiveResult` with Activity.RESULT_CANCELED and null data, and idles the main looper so that any handling has run before the test asserts. I keep it separate from `pick` and leave `pick` unchanged. The profile tests call `pick` with one image and must keep getting exactly what they get today.

To cancel from the photo grid, a test has to tap the add slot without picking anything. Right now the tap is buried inside `addPhotos`, which measures, lays out and clicks the cell at `before - 1`. The duplicate test repeats that by hand with a hard-coded position 2. I pull the layout and click into `tapAddSlot`, which clicks at `count - 1`. `addPhotos` then reads `before`, calls `tapAddSlot`, picks and waits for `before + names.length`. Its behaviour stays as it is for the admin test that calls it with five photos. The duplicate test can use `tapAddSlot` as well instead of the literal 2. The comment in `openAsNewModel` that speaks of "position 2" then becomes false and needs rewording.

For the cover I do the same with the reflection. The field lookup moves into `coverImage`, which returns the field's value. `addCover` waits on `!"".equals(coverImage(activity))`, which is the same condition as before. A new test can then assert that the cover is still "" after a cancelled cover pick. I return Object rather than String because the field's declared type is only known to the activity, and `"".equals` works either way.

The first new test opens as a new model, whose grid holds only the add slot. It taps the add slot, cancels, and asserts the count is still 1. It then calls `addPhotos` with "p1" and asserts the count is 2. The second step matters. It proves the screen still opens the gallery after a cancel, because `pick` inside `addPhotos` would fail on a null request if no new request had started.

The second new test adds five photos, clicks the cover area, cancels and checks `coverImage` is still "". It then submits and expects the toast 请上传封面照片, and the screen must not be finishing. That toast text already appears in `submitNeedsFivePhotosAndACover` as the answer when the cover is missing. So I know the submit's cover check answers with it, and a cancelled cover should leave the screen in exactly that state.

The existing duplicate test covers a new photo p3 picked together with a second copy of p1 that already sits in the grid. It does not cover the same photo twice within one pick, such as p2 and p2 from a multi-select gallery. The third new test adds p1, taps the add slot, picks p2 twice and expects the same refusal toast. The count must stay at 2, which is p1 plus the add slot. The screen probably checks a pick against itself as well as against the grid. If it does not, this test pins the rule down. Either way the refusal text is the one the screen already uses for duplicates.

I also sharpen the existing duplicate test. It ends once the count is back at 3, but it never checks that the screen recovers. After the refusal I add p3 on its own with `addPhotos` and assert 4. That shows a refused pick leaves no half-state behind: p3 was part of the refused pick, and it is accepted cleanly afterwards.

Next come the review-image checks. Both submit tests only assert `split("\\|").length`. Say the stored value is "a|b|a|c|d|e". The present check splits it into six entries and passes the happy path, even though one photo was stored twice and another lost. Say it is "a||b|c|d|e". That also yields six entries, one of them empty, and passes too. A new helper `reviewImages` splits the same way and asserts that every entry is non-empty. It uses a HashSet's `add` result to assert that no entry appears twice, and returns the array so the callers keep their count asserts of 6 and 7. Under the new lines, the first example fails with "review image listed twice: a" and the second with "empty review image in a||b|c|d|e". A well-formed "a|b|c|d|e|f" still passes with length 6. The messages carry the whole stored string or the offending entry, so a failure shows what the server received.

One edge of `split` deserves a thought. Java drops trailing empty strings, so "a|b|c|d|e|f|" still splits into six and would not trip the empty check. That is acceptable here. The count assertion stays as strict as before, and a trailing separator is a formatting quirk, not a lost or duplicated image. The distinctness check also assumes the seed photos of model 2001 are distinct from each other. That is probably true, since they are separate seeded images, but it is the one assumption the verified test now adds.

A few other things need to follow. The new helper needs imports for `java.util.HashSet` and `java.util.Set`, placed next to the existing HashMap and Map imports. The file's header comment lists what the shared helpers do, so it should mention that a gallery request can also be cancelled. Nothing used elsewhere changes signature. `open`, `addCover`, `addPhotos`, `waitForUpload`, `pick` and `image` keep their names, parameters and results, so the admin and profile tests compile and behave as before.

I decided against a test that picks a second cover and expects the stored value to change. The upload name might be derived from the user rather than from the file, in which case the value would not change. I would then have no way to tell when the second upload had finished. The cancel and duplicate paths rest only on behaviour the file already relies on: the gallery request, the grid count, the `coverImage` field starting at "", and the two toast texts.

@@ -2,7 +2,8 @@
  * Tests the model admission screen, where a cover and at least five photos are picked from the
  * gallery, uploaded and submitted for review. The static helpers are shared with
  * AdminModelActivityTest. open builds the screen and waits for its grid. addPhotos and addCover
- * tap the screen, answer its gallery request through pick and wait for the outcome. modelInfo and
+ * tap the screen, answer its gallery request through pick and wait for the outcome; cancelPick
+ * answers such a request as if the user backed out of the gallery. modelInfo and
  * waitForUpload read the result. Gallery answers carry PNG files written to the cache directory
  * and named after the test's photo names.
  */
@@ -35,7 +36,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -103,34 +106,55 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /** Answers the gallery the screen just opened as if the user backed out without choosing. */
+    public static void cancelPick(Activity activity) {
+        // Same request check as pick, but the answer is RESULT_CANCELED with no data, which is
+        // what a gallery returns when it is closed with back.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.rv_admission_personal_cover);
     }
 
-    /** Taps the add slot (the last cell) and picks these photos; waits until the grid shows them. */
+    /** Lays the grid out and taps its add slot (the last cell), which opens the gallery. */
+    static void tapAddSlot(Activity activity) {
+        RecyclerView grid = grid(activity);
+        // The last cell is the add slot, so it sits at position count - 1.
+        int count = grid.getAdapter().getItemCount();
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        grid.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.iv_photo).performClick();
+    }
+
+    /** Taps the add slot and picks these photos; waits until the grid shows them. */
     static void addPhotos(Activity activity, String... names) throws Exception {
         RecyclerView grid = grid(activity);
-        // The last cell is the add slot, so it sits at position before - 1, and picking n photos
-        // grows the count by n: a new model goes from 1 to 6 with five photos.
+        // Picking n photos grows the count by n: a new model goes from 1 to 6 with five photos.
         int before = grid.getAdapter().getItemCount();
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(before - 1).itemView.findViewById(R.id.iv_photo).performClick();
+        tapAddSlot(activity);
         Uri[] uris = new Uri[names.length];
         for (int i = 0; i < names.length; i++) uris[i] = image(names[i]);
         pick(activity, uris);
         waitFor(() -> grid.getAdapter().getItemCount() == before + names.length);
     }
 
+    /** The cover upload's result, read from the private field coverImage; "" means none yet. */
+    static Object coverImage(ModelApplyAdmissionActivity activity) throws Exception {
+        java.lang.reflect.Field cover = ModelApplyAdmissionActivity.class.getDeclaredField("coverImage");
+        cover.setAccessible(true);
+        return cover.get(activity);
+    }
+
     /** Picks a cover and waits for its upload to the OSS stand-in. */
     static void addCover(ModelApplyAdmissionActivity activity) throws Exception {
         activity.findViewById(R.id.rl_admission_cover_photo).performClick();
         pick(activity, image("cover"));
-        // The cover upload's result is read from the private field coverImage by reflection; the
-        // wait treats "" as not uploaded yet.
-        java.lang.reflect.Field cover = ModelApplyAdmissionActivity.class.getDeclaredField("coverImage");
-        cover.setAccessible(true);
-        waitForUpload(() -> !"".equals(cover.get(activity)));
+        // The wait treats "" as not uploaded yet.
+        waitForUpload(() -> !"".equals(coverImage(activity)));
     }
 
     static ModelApplyAdmissionActivity open(Intent intent) throws Exception {
@@ -164,9 +188,20 @@
         return got[0];
     }
 
+    /** Splits the review images on | and checks that each entry is non-empty and listed once. */
+    static String[] reviewImages(ModelInfoBean info) {
+        String[] images = info.getReviewImage().split("\\|");
+        Set<String> seen = new HashSet<>();
+        for (String image : images) {
+            assertTrue("empty review image in " + info.getReviewImage(), !image.isEmpty());
+            assertTrue("review image listed twice: " + image, seen.add(image));
+        }
+        return images;
+    }
+
     private ModelApplyAdmissionActivity openAsNewModel() throws Exception {
-        // Seed user 2003 starts with only the add slot in the grid; the duplicate test relies on
-        // this when it finds the slot at position 2 after two photos.
+        // Seed user 2003 starts with only the add slot in the grid; the tests that count cells
+        // rely on this, for example three cells after two photos.
         login("2003", "2");
         return open(new Intent(RuntimeEnvironment.getApplication(), ModelApplyAdmissionActivity.class));
     }
@@ -187,8 +222,9 @@
         assertTrue(next.getBooleanExtra("flag", false));
         ModelInfoBean info = modelInfo(null);
         assertEquals("1", info.getVerify());
-        // The review images are joined with |; six entries match the cover plus five photos.
-        assertEquals(6, info.getReviewImage().split("\\|").length);
+        // The review images are joined with |; six distinct, non-empty entries match the cover
+        // plus five photos.
+        assertEquals(6, reviewImages(info).length);
     }
 
     @Test
@@ -214,14 +250,53 @@
         ModelApplyAdmissionActivity activity = openAsNewModel();
         addPhotos(activity, "p1", "p2");
         RecyclerView grid = grid(activity);
-        // Position 2 is the add slot after two photos; the pick holds a new p3 and a second copy
-        // of p1.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_photo).performClick();
+        // The add slot sits at position 2 after two photos; the pick holds a new p3 and a second
+        // copy of p1.
+        tapAddSlot(activity);
         pick(activity, image("p3"), image("p1"));
         // The whole pick is refused, p3 included, so the count stays at 3: two photos plus the add
         // slot.
         waitForToast("不能上传重复照片，请检查后重新上传");
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The refusal leaves the add slot working: p3 on its own is accepted.
+        addPhotos(activity, "p3");
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhotoTwiceInOnePickIsRefused() throws Exception {
+        ModelApplyAdmissionActivity activity = openAsNewModel();
+        addPhotos(activity, "p1");
+        // A multi-select gallery hands over p2 twice; the pick is refused like any duplicate.
+        tapAddSlot(activity);
+        pick(activity, image("p2"), image("p2"));
+        waitForToast("不能上传重复照片，请检查后重新上传");
+        // p1 plus the add slot.
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheGridAsItWas() throws Exception {
+        ModelApplyAdmissionActivity activity = openAsNewModel();
+        tapAddSlot(activity);
+        cancelPick(activity);
+        // Only the add slot remains, and it still opens the gallery afterwards.
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        addPhotos(activity, "p1");
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheCoverPickLeavesNoCover() throws Exception {
+        ModelApplyAdmissionActivity activity = openAsNewModel();
+        addPhotos(activity, "p1", "p2", "p3", "p4", "p5");
+        activity.findViewById(R.id.rl_admission_cover_photo).performClick();
+        cancelPick(activity);
+        assertEquals("", coverImage(activity));
+        // With five photos but no cover, the submit asks for the cover and the screen stays open.
+        activity.findViewById(R.id.tv_admission_ok).performClick();
+        waitForToast("请上传封面照片");
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -240,6 +315,6 @@
         assertTrue(activity.isFinishing());
         ModelInfoBean info = modelInfo(null);
         assertEquals("1", info.getVerify());
-        assertEquals(7, info.getReviewImage().split("\\|").length);
+        assertEquals(7, reviewImages(info).length);
     }
 }
